Sorting results by departure time fails when a result has no departure time. A result built with the empty constructor makes the comparator throw a NullPointerException. An empty departure string sorts ahead of every real time. Results without a time should sort after all timed ones.

Today `compare` simply calls `o1.getDeparture_time().compareTo(o2.getDeparture_time())`. When `o1` has a null `departure_time`, the dereference throws a NullPointerException. When only `o2` is null, `String.compareTo(null)` throws as well. An empty string does not throw, but it orders as smaller than any real time, so it lands at the front.

Placeholder results do exist in the program: a fragment adds `new Result()` rows, which leave every field null. The comparator is used by passing a fresh `new Result()` to `Collections.sort`. So a mixed list of real and placeholder rows probably cannot be sorted today.

Examples under the present code:
- A placeholder compared with a result departing at "08:15:00" throws.
- A result whose departure text is "" compared with "08:15:00" returns -8 (the length difference), so the empty one sorts first.

Under the new code:
- Both comparisons return 1 with the untimed result as `o1`, and -1 the other way round, so untimed results go last.
- Two untimed results return 0, which keeps their relative order under the stable list sort.
- Two timed results still compare by plain text, so "08:15:00" against "09:00:00" gives the same negative value as before.

I treat null and empty the same way because neither carries a time that could be placed on the timeline. I considered filling in a default time such as "00:00:00" in the empty constructor. I rejected it because it changes what the placeholder rows carry, and it puts them first rather than last. It would also affect `equals`, `hashCode` and the parcel contents.

Results built from realm objects always get formatted `HH:mm:ss` text, so the ordering among them is unchanged. The file header describes `compare` and needs one clause saying where untimed results go. A test should pin down four cases:
- a placeholder against a timed result, in both argument orders;
- two placeholders giving 0;
- an empty string against a time;
- two ordinary times ordering exactly as before.

@@ -3,7 +3,8 @@
  * of mostly text fields, plus a numeric distance supplied by the caller. Times are stored as
  * HH:mm:ss text and coordinates as decimal text that the getters parse back into doubles. Two
  * orderings are offered: compareTo sorts by distance, while compare, used through any Result
- * instance acting as a Comparator, sorts by departure time text. The Parcel constructor and
+ * instance acting as a Comparator, sorts by departure time text and puts results with a null or
+ * empty departure time last. The Parcel constructor and
  * writeToParcel share one fixed field order, and equals and hashCode cover every field including
  * newLine.
  */
@@ -234,7 +235,16 @@
 
     @Override
     public int compare(Result o1, Result o2) {
-        return o1.getDeparture_time().compareTo(o2.getDeparture_time());
+        String t1 = o1.getDeparture_time();
+        String t2 = o2.getDeparture_time();
+        boolean missing1 = t1 == null || t1.isEmpty();
+        boolean missing2 = t2 == null || t2.isEmpty();
+        // Results without a departure time, such as placeholder rows built with the empty
+        // constructor, sort after every timed result and tie with each other.
+        if (missing1 || missing2) {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return t1.compareTo(t2);
     }
 
     @Override
